ViewConfig stores the raw layout settings but answers no questions about them. Anyone who needs the space left inside the padding, the width a view takes including its margins, a corner radius that actually fits, or whether the view is drawn at all has to work it out from the public fields. That arithmetic can overflow, can go negative, and mixes up radius and margins in different ways. The config should offer these derived layout answers itself, consistently and safely, without changing what it stores or how configs compare.

Today the class is a plain value holder. The constructor copies eleven fields out of a ViewConfigBuilder, copyBuilder hands them back, and equals and hashCode compare and hash the same eleven values. Nothing in the class interprets the fields. width, height, padding, radius and the two margins are just ints, and enabled and visible are just booleans. The header comment describes exactly that and nothing more.

That leaves every consumer to derive its own geometry. A service holder receives a ViewConfig when it is constructed, and it or anything downstream that lays out or draws the view will probably need the box left inside the padding, the space the view claims from its parent, and the radius to round the corners with. Each of these has a trap. width - 2 * padding goes negative when the padding is larger than half the box. width + marginStart + marginEnd can overflow int and wrap to a large negative number. A radius larger than half the shorter side makes opposite corners overlap. Whether a view takes part in drawing depends on visible and also on the box being non-empty. The class that owns the settings is the right place to settle these rules once.

I plan to add a small set of derived queries: contentWidth and contentHeight for the padded box, cornerRadius for the usable radius, isDrawn and acceptsInput for the two flags combined with a non-empty box, outerWidth for the width plus margins, and fitsWithin to check against an available space. They are computed on demand from the final fields, so the stored state, the constructor, copyBuilder, equals and hashCode stay exactly as they are. Nothing that builds or compares configs changes behaviour.

One alternative is to precompute the derived values in the constructor and keep them in extra final fields. I rule that out. It would add fields that equals and hashCode would then have to include or deliberately leave out. It would also make copyBuilder asymmetric, because the builder has no such fields. The calculations are a handful of arithmetic operations, so computing them on each call costs nothing worth caching. Another option is to validate the inputs in the constructor and reject negative padding or sizes. That would change what callers can construct today, and negative margins in particular are a legitimate way to overlap neighbours. So I interpret the values instead of rejecting them.

I have to fix the rules for odd values explicitly. Padding applies to all four sides, and negative padding counts as none. Otherwise a negative padding would silently grow the content box beyond the view itself. The content extents are clamped at zero. Margins are horizontal only, because the class has marginStart and marginEnd and no vertical margins. They may be negative, and both count toward outerWidth. A negative width counts as zero there, and the final sum is clamped to zero and to Integer.MAX_VALUE. The corner radius is limited to half the shorter of the two non-negative sides and is never negative, so a zero or negative radius, or an empty box, gives square corners. I keep clipped and elevated out of these rules, because their meaning for geometry is not expressed anywhere in the class.

To avoid overflow, the sums are done in long and narrowed through one private static helper, clampToSize, which bounds a long to the range from 0 to Integer.MAX_VALUE. A second private helper, innerExtent, subtracts twice the non-negative padding from an extent in long arithmetic and passes the result through clampToSize. contentWidth and contentHeight share it, so the two cannot drift apart. With padding non-negative, extent minus twice the padding always fits in a long, so the clamp only has to handle the lower bound there. In outerWidth it also has to handle the upper bound.

For the flags, isDrawn is true only when visible is set and both width and height are positive. acceptsInput additionally needs enabled. A view that is enabled but invisible, or visible but zero-sized, therefore reports false for input, which is the reading a layout or event dispatcher would want. fitsWithin compares outerWidth against the available width and the non-negative height against the available height. It leans on outerWidth, so the overflow handling carries over.

For a concrete case, take width 100, height 40, padding 8, radius 30, marginStart 12 and marginEnd -4. contentWidth is 84 and contentHeight is 24. cornerRadius is the smaller of 30 and 40 / 2, which is 20. outerWidth is 108. fitsWithin(108, 40) is true and fitsWithin(107, 40) is false. Under the current lines none of these answers exists. A caller computing radius directly would use 30, and its arcs would overlap on a 40-high box.

A second case shows the overflow. With width Integer.MAX_VALUE and marginStart 10, plain int addition wraps to a negative value, so a naive fit check would claim the view fits anywhere. The long sum is 2147483657, and outerWidth clamps it to 2147483647, so fitsWithin correctly reports that it does not fit in any finite width smaller than that. With padding 60 on the same 100 by 40 box, contentHeight would naively be -80 and is now 0.

Comments need to follow along. The header comment gains a sentence saying the config answers these derived layout questions, and that they take part in neither equality nor hashing, which remains true. I add short comments on padding, radius and marginStart stating the rules above: all four sides and negative counts as none, the requested versus fitted radius, and horizontal, possibly negative margins. The existing remark on copyBuilder and the comments inside equals and hashCode stay accurate, because none of those methods change.

A test should pin down the normal case above, padding larger than half a side giving zero content, negative padding being ignored, a radius larger than half the shorter side being limited, a negative radius giving zero, negative margins reducing outerWidth, and outerWidth saturating at Integer.MAX_VALUE. It should also cover isDrawn and acceptsInput for each combination of visible, enabled and a zero-sized box. Finally, it should confirm that two equal configs return identical answers from every new query.

@@ -1,6 +1,10 @@
 /*
  * Holds an immutable snapshot of eleven view layout settings copied from a ViewConfigBuilder and
  * can hand back a builder prefilled with the same values, from which a changed copy is made.
+ * It also answers the layout questions derived from those settings: the content box inside the
+ * padding, the outer width including margins, the corner radius that fits, and whether the view
+ * is drawn or accepts input. These are computed on demand and take part in neither equality nor
+ * hashing.
  * Equality and hashing both cover the same eleven fields, so equal configs always hash alike.
  */
 package unnamed;
@@ -10,11 +14,14 @@
 public final class ViewConfig {
    public final int width;
    public final int height;
+   // Applied on all four sides; negative padding counts as none.
    public final int padding;
    public final boolean enabled;
    public final boolean visible;
+   // Requested corner radius; cornerRadius() gives the value that actually fits the box.
    public final int radius;
    public final ShapeSpec shape;
+   // Horizontal margins only; they may be negative to overlap neighbours and count toward outerWidth().
    public final int marginStart;
    public final int marginEnd;
    public final boolean clipped;
@@ -35,6 +42,43 @@
    }
 
    /**
+    * Width left for content once padding is taken from both sides; never negative.
+    */
+   public final int contentWidth() {
+      return this.innerExtent(this.width);
+   }
+
+   /**
+    * Height left for content once padding is taken from top and bottom; never negative.
+    */
+   public final int contentHeight() {
+      return this.innerExtent(this.height);
+   }
+
+   /**
+    * The requested radius limited to half of the shorter side, so corners never overlap.
+    * A zero or negative radius, or an empty box, gives square corners.
+    */
+   public final int cornerRadius() {
+      int limit = Math.min(Math.max(0, this.width), Math.max(0, this.height)) / 2;
+      return Math.max(0, Math.min(this.radius, limit));
+   }
+
+   /**
+    * True when the view is visible and has a non-empty box, so it takes part in drawing.
+    */
+   public final boolean isDrawn() {
+      return this.visible && this.width > 0 && this.height > 0;
+   }
+
+   /**
+    * True when the view is drawn and enabled, so it can respond to input.
+    */
+   public final boolean acceptsInput() {
+      return this.enabled && this.isDrawn();
+   }
+
+   /**
     * Every field is copied both ways, so new ViewConfig(copyBuilder()) equals this config.
     */
    public final ViewConfigBuilder copyBuilder() {
@@ -51,6 +95,22 @@
       builder.clipped = this.clipped;
       builder.elevated = this.elevated;
       return builder;
+   }
+
+   /**
+    * Width the view claims from its parent: its own width plus both margins, never negative
+    * and capped at Integer.MAX_VALUE.
+    */
+   public final int outerWidth() {
+      return clampToSize((long)Math.max(0, this.width) + this.marginStart + this.marginEnd);
+   }
+
+   /**
+    * Whether the view, margins included, fits in the given space. Margins are horizontal only,
+    * so the height is compared as it stands.
+    */
+   public final boolean fitsWithin(int availableWidth, int availableHeight) {
+      return this.outerWidth() <= availableWidth && Math.max(0, this.height) <= availableHeight;
    }
 
    public final boolean equals(Object object) {
@@ -95,4 +155,13 @@
          this.clipped
       );
    }
+
+   private int innerExtent(int extent) {
+      long inner = (long)extent - 2L * Math.max(0, this.padding);
+      return clampToSize(inner);
+   }
+
+   private static int clampToSize(long value) {
+      return (int)Math.max(0L, Math.min(Integer.MAX_VALUE, value));
+   }
 }
